The search-result category row always draws the chosen category in the same blue and the others in the same dark grey, all at one text size. A screen with a different background or accent colour cannot adjust this, and the choice is marked by colour alone, which is easy to miss. Let a screen choose the text colour and the text size for the chosen category and for the rest, at any time, including when the row is already showing. Screens that choose nothing must look exactly as they do today, and the current selection must not change.

The bind code decides how a category looks by comparing the bound position with selectIndex. When they match, the label gets 0xFF006FFF, otherwise it gets 0xFF333333. Both branches then call setTextSize with 14. All of these values are literals inside the method, so whoever creates the adapter has no say in them. The need is less a fault in the logic than a missing way in: the adapter already tells selected from unselected correctly, but it keeps the meaning of "selected" to itself.

The size is the odd part. It is set separately in each branch, as if the two states were expected to differ, yet the number is the same in both. The only thing that marks the chosen category is therefore the step from dark grey to blue. On a tinted background, or for someone who has trouble telling those two colours apart, that is a weak signal. Being able to make the chosen label slightly larger gives a second cue without any new drawing code, because the size call is already made for each state.

I want to turn the four values into per-adapter state that starts at today's numbers. Two named constants hold the default colours and one holds the shared default size, and four fields take their initial values from them. The bind branches then read the fields. An adapter that nobody configures binds exactly the same arguments as now, which matters because the activity that builds this adapter passes only a context and then sets a click listener. That construction keeps compiling and keeps its present look.

For the way in, I prefer two setters, setTextColors and setTextSizes, each taking the selected value first and the normal value second. A longer constructor would force a caller who only cares about size to repeat the colours, and it could not serve a row that is already on screen. Four single setters would work too, but the two colours only make sense as a contrast, and the same goes for the two sizes, so setting them in pairs makes it harder to change one and forget the other. Separate resource files per screen would move the choice away from the code that knows which state a label is in.

Each setter has to end with notifyDataSetChanged, otherwise labels that are already bound would keep their old look until something else caused a rebind. Rebinding everything is what the class comment already describes after a tap, and a style change really does touch every label, so a narrower notification would gain nothing. Like any adapter notification, this belongs on the main thread and outside a layout pass, and a screen would naturally call it during setup or from a user action.

Take selectIndex at 0 and a row bound at positions 0 and 1. Under the present lines position 0 gets 0xFF006FFF with 14 and position 1 gets 0xFF333333 with 14, whatever the screen wants. Under the new lines the result is identical if no setter is called. After setTextSizes(16, 14), position 0 gets blue with 16 and position 1 gets dark grey with 14. After setTextColors(0xFFFFFFFF, 0xFF999999) on the same adapter, position 0 becomes white at 16 and position 1 a light grey at 14, while selectIndex is still 0.

Recycled views need care as soon as the two sizes can differ. A holder that last showed the selected category may be reused for an unselected one, and it must not keep the larger text. That is safe as long as both branches always set both colour and size, so I keep the size call in each branch rather than applying it only to the selected one, and I leave a short comment there saying why.

Two things about the arguments deserve a word for callers. The colours are full ARGB integers, so 0x006FFF without the leading FF would be fully transparent, and the setter comment should say so. The sizes go to the holder's setTextSize in the same unit as the 14 used today, which is probably sp, though I still have to check that helper. With clearly different sizes the labels will also differ in height, so how they line up in the row should be looked at on a device.

A test should first pin the defaults: with no setter called, a selected label has 0xFF006FFF, an unselected one 0xFF333333, and both have size 14. It should then set different sizes, bind one holder as selected and again as unselected, and check that the second bind restores the normal size and colour. A last case should call each setter after a selection has been made and check that getSelectIndex still returns the same position. The class comment also has to change, since it states the blue, the grey and the shared 14 as fixed facts and they become defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result categories as a row of MapTipBean names and tracks which one is selected.
- * The selected position is drawn in blue and the others in dark grey, both with the same size
- * value 14. Tapping a category records its adapter position and forwards the click to the listener
+ * By default the selected position is drawn in blue and the others in dark grey, both with the
+ * same size value 14. setTextColors and setTextSizes replace these values for one adapter.
+ * Tapping a category records its adapter position and forwards the click to the listener
  * set with setOnItemClickListener. It then rebinds all rows so the highlight moves, and
  * getSelectIndex exposes the current choice.
  */
@@ -24,7 +25,16 @@
 
 public class SearchResultClassifyAdapter extends BaseSimpleSmartRecyclerAdapter<MapTipBean,RVBaseViewHolder> {
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF006FFF;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
     private int selectIndex = 0;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int selectedTextSize = DEFAULT_TEXT_SIZE;
+    private int normalTextSize = DEFAULT_TEXT_SIZE;
 
     public SearchResultClassifyAdapter(Context mContext) {
         super(mContext);
@@ -55,12 +65,14 @@
         }
         holder.setTextView(R.id.tv_tab, mapTipBean.getName());
         LogUtil.e("hoge","selectIndex:"+selectIndex);
+        // Both branches set colour and size, because a recycled view may still carry the look of
+        // the other state.
         if (position == selectIndex) {
-            holder.setTexColor(R.id.tv_tab, 0xFF006FFF);
-            holder.setTextSize(R.id.tv_tab, 14);
+            holder.setTexColor(R.id.tv_tab, selectedTextColor);
+            holder.setTextSize(R.id.tv_tab, selectedTextSize);
         } else {
-            holder.setTexColor(R.id.tv_tab, 0xFF333333);
-            holder.setTextSize(R.id.tv_tab, 14);
+            holder.setTexColor(R.id.tv_tab, normalTextColor);
+            holder.setTextSize(R.id.tv_tab, normalTextSize);
         }
         holder.setOnClickListener(R.id.tv_tab, new OnClickEffectiveListener() {
             @Override
@@ -74,6 +86,30 @@
         });
     }
 
+    /**
+     * Sets the text colours of the row and redraws it. The selection stays as it is.
+     *
+     * @param selectedColor ARGB colour of the selected category, including the alpha byte
+     * @param normalColor   ARGB colour of all other categories, including the alpha byte
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes of the row and redraws it. The selection stays as it is.
+     *
+     * @param selectedSize size of the selected category, in the same unit as the default 14
+     * @param normalSize   size of all other categories, in the same unit as the default 14
+     */
+    public void setTextSizes(int selectedSize, int normalSize) {
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
